When the attention list reloads after the number of followed series and specs changes, it always jumps back to the top. Someone who scrolls down, opens a series, unfollows it there and comes back loses their place and has to scroll again.

Please make a reload keep the reading position: the series that was at the top of the screen should still be there, at the same offset. If that series is gone, the list should stay at about the same place. A list that is already at the very top should stay at the top, so new entries there are seen.

The refresh path ends in two calls: the adapter receives the new rows through initData, and the list then gets the same adapter again through setAdapter. On a platform ListView, setAdapter resets the list, so the first position is shown again wherever the user was. Nothing around those calls reads the position beforehand or puts it back afterwards.

This matters because of how a reload comes about. onResume reloads when the stored count changes, and tapping a row opens the series detail through SchemaInvokeUtil.invokeSeriesDetail. The detail page is probably where people follow and unfollow, so the usual way to trigger a reload is to leave from the middle of the list and come back to it. That is the moment when losing the place is most annoying.

One way out is to skip setAdapter and rely on the adapter to notify the list. I don't want to depend on that: whether initData notifies would have to be checked, and even then the list would hold on to a position number, not a series. Restoring the bare position has the same flaw, because one extra row above shifts everything down. So I anchor on the series id of the top row and use its old index only as a fallback. The id comes from SeriesPromotionBean.seriesid, which needs nothing new from the bean.

The order of the steps is important. The top row's id has to be read before initData, since afterwards the adapter answers with the new rows. The first visible position counts header views, so I subtract getHeaderViewsCount to get an adapter index and add it back when restoring. The pixel offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. The restore has to follow setAdapter, or the reset would wipe it out.

Take a list with one header, where the first visible position is 7, the row there is series 12 and its offset is -30. A newly followed series then lands above it, so series 12 moves from row 6 to row 7. Under the present lines the list shows position 0 after the reload. With the change, the lookup finds series 12 at row 7 and the list is asked for position 8 at -30, so the same series sits where it was. If instead five rows shrink to four and the top row, index 4, is the one removed, there is no match and the smaller of 4 and 3 is used, which is the last row.

A list at the very top needs separate treatment. If row 0 is first with an offset of 0, anchoring on it would push a new follow out of sight above the screen. I therefore count the list as scrolled only when the top row is past index 0, or is row 0 partly cut off. When a header is the first visible item, the computed index is negative and the list also stays at the top. An empty adapter, as on first load, fails the check against getCount, so no item is requested from it.

The same series may turn up in more than one row, since both series and specs can be followed; whether the server really returns it twice has to be checked. To be safe, the lookup picks the matching row nearest to the old index, and the earlier one on a tie. A row without an item has no id and goes straight to the index fallback.

CarCommonSupportActivity and CarFollowFootMarkActivity build the fragment with its empty constructor, and that keeps working because all of this stays private. The comments at the head of the file and on the refresh method should mention the kept position. Tests should pin down an entry added above the anchor, the anchor removed from the middle and from the end, a repeated series id, a list resting at the top, and a first load into an empty adapter.

@@ -4,7 +4,8 @@
  * reads series and spec rows from the local database on a background thread. Their ids and
  * timestamps become two comma-separated strings, and SeriesPromotionServant fetches promotion
  * beans for them that fill CarAttentionAdapter. mLastTotalCount remembers how many rows were sent,
- * so onResume reloads only when the stored count changes. Advised lifecycle methods build AspectJ
+ * so onResume reloads only when the stored count changes. A reload keeps the series the user was
+ * reading at the top of the list. Advised lifecycle methods build AspectJ
  * join points so the tracing and UI-analysis aspects run before their bodies.
  */
 package com.calbedor.main.car.fragment;
@@ -322,7 +323,8 @@
     /**
      * Called both from the loader thread and from the promotion callback. An empty list sends
      * message 3 to the base handler; otherwise the error layout is dismissed and the adapter is
-     * reloaded and re-attached.
+     * reloaded and re-attached. Attaching resets the list to its start, so a scrolled list is moved
+     * back to the series that was at the top before.
      */
     private void onRefreshUI(final List<T> list) {
         if (!isAdded() || isRemoving()) {
@@ -335,8 +337,21 @@
             if (mAttentionAdapter == null) {
                 mAttentionAdapter = new CarAttentionAdapter(getActivity());
             }
+            // The top row is read before initData replaces the rows behind it. A list resting at
+            // its very top stays there, so that new entries above are not hidden.
+            ListView listView = (ListView) vList.getListView();
+            int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int topOffset = listView.getChildCount() == 0 ? 0
+                    : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            boolean isScrolled = topRow < mAttentionAdapter.getCount()
+                    && (topRow > 0 || (topRow == 0 && topOffset < 0));
+            String topSeriesId = isScrolled ? getSeriesIdAt(topRow) : null;
             mAttentionAdapter.initData(list);
             vList.setAdapter(mAttentionAdapter);
+            if (isScrolled) {
+                int newRow = findSeriesRow(topSeriesId, topRow);
+                listView.setSelectionFromTop(newRow + listView.getHeaderViewsCount(), topOffset);
+            }
         }
     }
 
@@ -394,4 +409,28 @@
         }
     }
 
+    /**
+     * Series id of the given adapter row, or null when the row has no item.
+     */
+    private String getSeriesIdAt(int row) {
+        SeriesPromotionBean series = (SeriesPromotionBean) mAttentionAdapter.getItem(row);
+        return series == null ? null : series.seriesid + "";
+    }
+
+    /**
+     * Adapter row that shows the given series. If several rows do, the one nearest to oldRow wins;
+     * if none does, oldRow is used, limited to the last row.
+     */
+    private int findSeriesRow(String seriesId, int oldRow) {
+        int count = mAttentionAdapter.getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (seriesId != null && seriesId.equals(getSeriesIdAt(i))
+                    && (found < 0 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(oldRow, count - 1) : found;
+    }
+
 }
